The shift alarm report builder accepts combinations that cannot describe a real shift report. A start of the shift period that lies after its end goes straight into the params object, and so does an empty fields array that leaves the report without columns. Both pass today because build only checks whether each value was set. The builder should refuse these inconsistent inputs at build time with a clear message naming the offending values. Otherwise the mistake only surfaces later as a confusing or empty report, far from the code that made it.

The builder collects seven values through chained with-methods. In build, each one goes to the inherited checkField together with its name, and then every value is copied into a new ShiftAlarmReportParams. Judging by its name and the NoFieldSetException it is declared to throw, checkField probably only asks whether a value was provided. It says nothing about whether the values make sense together. That is the gap. The builder is the only place that sees the whole set of values at once before a params object exists, yet it never checks their relations.

The first concrete weakness is the shift period. startShiftPeriod and endShiftPeriod are two independent Long values with independent setters. A caller who swaps the arguments, or computes the end from the wrong base, gets a params object whose start lies after its end. For example, withStartShiftPeriod(1000L) and withEndShiftPeriod(500L) currently produce params with start 1000 and end 500, and build succeeds. Whatever later filters alarms by this window or prints it in the report header works with a period that does not exist. The result is an empty or contradictory report with nothing pointing back at the swapped values.

The second weakness is the fields array. It starts as AlarmField.getFieldsForShiftReport(), so it is non-null by default. withFields replaces it with whatever reference is passed. new AlarmField[0] is not null, so it passes the presence check, and the report gets alarms but no columns to show them in. That is never what a shift report is for, and it is an easy slip when the array is assembled dynamically.

I want both checks in build, not in the with-methods. The class documentation stresses that calls can be chained in any order. A check in withEndShiftPeriod could not compare against a start that has not been set yet. A check in both setters would need null handling and would still miss the case where the start is changed after the end. build is the one point where all values are final, so the relation between them can be judged there. The same holds for fields. Doing that check in build also covers the default, which is probably never empty but costs nothing to include.

The checks run after all seven checkField calls. This keeps the existing order of failures intact. A builder with a missing value still fails with whatever checkField raises today, before any consistency check runs. I do not want a missing officerNam to be masked by a period complaint, or the other way round. Only a builder that passes every presence check reaches the new rules.

For the failure itself I use IllegalStateException from the standard library. NoFieldSetException is about a field that was not set, and reusing it for "set, but inconsistent" would mislead anyone catching it. I also do not know its constructors, so I do not want to guess at them. IllegalStateException fits: the builder's state at build time is not one that can produce valid params. The messages name the values involved, for example "startShiftPeriod 1000 is after endShiftPeriod 500" and "fields must contain at least one column". Because the check happens before the params object is created, no half-valid object escapes.

Equal start and end are a judgement call. A shift of zero length is odd, but it is not contradictory, and a caller might use it deliberately to report alarms at one instant. So I reject only a start strictly greater than the end, and I say so in the helper's comment. Comparing via longValue avoids any doubt about comparing two Long references. The helpers also tolerate null arguments and simply skip the rule then. checkField probably already throws for null, but the new rules should not depend on that, and they must never turn into a NullPointerException.

Two private static helpers hold the logic, one for the fields array and one for the period. Each gets a short comment explaining why the rule exists. build then reads as presence checks followed by consistency checks, followed by the unchanged copying. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the same factory, the same with-methods, the same build signature.

Several comments have to change to stay true. The class comment currently says build checks each value with checkField before copying. It needs to mention that the period order and a non-empty fields array are also enforced. The build comment should say that a violation raises IllegalStateException and that no params object is created then. The comment on the fields default should note that an empty replacement is refused. I also add a short comment to withStartShiftPeriod saying that the order of the two period setters does not matter, because the relation is only judged in build.

Callers that pass consistent data see no difference. The same values arrive in the params object, the shared array and map references are handed over as before, and the existing comment about two builds sharing data stays accurate. Only callers that build a reversed period or an empty column list now get an exception where they used to get a params object. That is the intended behaviour change.

A test should cover both rules and their boundaries. With start 1000 and end 500, build must throw IllegalStateException, and the message must name both values. With start and end both 1000, build must succeed and carry those values. With start 500 and end 1000, it must succeed unchanged. Passing new AlarmField[0] through withFields must throw, while relying on the default fields must succeed. A builder missing officerNam, and also holding a reversed period, must still fail the way checkField fails, not with IllegalStateException. Calling withEndShiftPeriod before withStartShiftPeriod with valid values must build fine.

@@ -13,14 +13,17 @@
  * Fluent builder for ShiftAlarmReportParams, created through a static factory because the
  * constructor is private. Each with-method stores the given reference and returns the same
  * builder, so calls can be chained in any order. build passes every value, with its name, to the
- * inherited checkField before copying the values into a new params object. Only fields has a
+ * inherited checkField before copying the values into a new params object. Once every value is
+ * present, build also rejects a shift period whose start lies after its end and an empty fields
+ * array, because neither can produce a meaningful report. Only fields has a
  * non-null default, so the other six values are left null unless their with-methods are called
  * before build.
  */
 public final class ShiftAlarmReportParamsBuilder extends CommonParamsBuilder<ShiftAlarmReportParams> {
 
     /**
-     * Starts with the shift-report columns, so withFields is only needed to change them.
+     * Starts with the shift-report columns, so withFields is only needed to change them. A
+     * replacement without any columns is refused by build.
      */
     private AlarmField[] fields = AlarmField.getFieldsForShiftReport();
     private IAlarm[] alarms = null;
@@ -61,6 +64,10 @@
         return this;
     }
 
+    /**
+     * The start and end of the shift may be set in either order; their relation is only checked
+     * by build, once both are known.
+     */
     public ShiftAlarmReportParamsBuilder withStartShiftPeriod(Long startShiftPeriod) {
         this.startShiftPeriod = startShiftPeriod;
         return this;
@@ -78,7 +85,9 @@
 
     /**
      * All seven values are checked before the params object is created, in declaration order.
-     * build is declared to throw NoFieldSetException.
+     * build is declared to throw NoFieldSetException. Only when all of them are present are the
+     * columns and the shift period checked for consistency; a violation raises
+     * IllegalStateException and no params object is created.
      */
     @Override
     public ShiftAlarmReportParams build() throws NoFieldSetException {
@@ -89,6 +98,9 @@
         checkField(startShiftPeriod, "startShiftPeriod");
         checkField(endShiftPeriod, "endShiftPeriod");
         checkField(officerNam, "officerNam");
+
+        checkFieldsNotEmpty(fields);
+        checkShiftPeriodOrder(startShiftPeriod, endShiftPeriod);
 
         // The same array and map references are handed over unchanged. Two builds from one builder
         // therefore share the alarms, groups and objects data.
@@ -102,4 +114,26 @@
         shiftAlarmReportParams.setOfficerNam(officerNam);
         return shiftAlarmReportParams;
     }
+
+    /**
+     * A report without columns would list alarms with no data at all, so an empty array is
+     * rejected even though it passes checkField.
+     */
+    private static void checkFieldsNotEmpty(AlarmField[] fields) {
+        if (fields != null && fields.length == 0) {
+            throw new IllegalStateException("fields must contain at least one column");
+        }
+    }
+
+    /**
+     * The shift is the window the report covers; a start after the end describes no period at
+     * all. Equal values are accepted as a shift of zero length.
+     */
+    private static void checkShiftPeriodOrder(Long startShiftPeriod, Long endShiftPeriod) {
+        if (startShiftPeriod != null && endShiftPeriod != null
+                && startShiftPeriod.longValue() > endShiftPeriod.longValue()) {
+            throw new IllegalStateException("startShiftPeriod " + startShiftPeriod
+                    + " is after endShiftPeriod " + endShiftPeriod);
+        }
+    }
 }
